Each farmer record carries its position as two separate strings, z_latitude and z_longitude, with no range check. Any screen that wants to place a record on a map has to parse both itself and cope with one being null, blank, non-numeric or out of range. It is easy to get that wrong and end up with a crash or half a point. A record should be able to say whether it has a usable position and hand it over as numbers, latitude first, with nothing returned when either half is bad. The stored strings, their getters and their setters must behave as they do now.

InfoBean keeps z_latitude and z_longitude as independent strings, and getZ_longitude hands back its raw text. The comment above the two fields spells out the consequence: there is no range check, and a caller that wants a point must parse both and handle either one being null or unparsable. The two halves only mean something together, yet the class leaves the joining to every reader. I want that rule to live once, beside the fields it concerns.

The failures are easy to picture. A record with z_latitude "31.2" and an empty z_longitude gives a caller exactly those two strings today, and a direct Double.parseDouble on the second throws NumberFormatException. If the second is null, the same call throws NullPointerException instead. A caller that guards each half separately and falls back to zero avoids the exception but draws the record at a longitude it never had, which is arguably worse because nothing looks broken.

My answer is a method, toLatLng, that reads both strings and returns a two-element array with latitude first, or null unless both halves are good. Beside it, hasLocation answers the yes-or-no question by asking toLatLng, so the two cannot disagree. With "31.2" and "121.5" the array holds 31.2 and 121.5. With "31.2" and an empty string the result is null and hasLocation is false. I prefer this to one numeric accessor per field, because separate accessors would let a caller take a good latitude and forget to check the longitude, which is the very trap I am trying to close.

Changing the fields to double is the other obvious route, and I reject it. Callers use these beans with string accessors, and a primitive could no longer tell an unset coordinate from a real zero. Validating in the setters is no better: a user's half-typed or odd value would be lost or refused where it is now kept. So the strings stay the source of truth, and interpretation happens only when somebody asks for it. The array is built afresh on each call, so a later change to either string is picked up and a caller cannot alter the record through the result.

The parsing goes into one private helper that takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. It uses NaN as its internal marker for a bad value. Comparing Math.abs(value) with the limit using <= accepts the poles and the antimeridian, and it also turns away infinities and a literal "NaN", since any comparison with NaN is false. Swapped inputs are partly caught too: "121.5" as latitude exceeds 90, so the pair is refused. A swap where both numbers fit within 90 still passes, and nothing in the data could reveal it.

Two things I deliberately leave alone. A pair of "0" and "0" counts as a valid point; it may be what an unfilled position looks like in practice, but I have no basis in this class for saying so. Double.parseDouble also ignores surrounding whitespace and accepts forms such as "31.2d", and I see no reason to be stricter than the standard library.

The names avoid the get and is prefixes on purpose. If some JSON library used with this bean discovers properties through getters, a getLatLng would appear as an extra property in what is sent; that still has to be checked, but the naming makes it moot. FarmerNewRecordActivity receives an InfoBean through getSerializableExtra, and adding public methods can alter a default serial version. That is harmless for passing a record between screens of one build, and would matter only if serialised records were stored across versions, which is probably not done.

The opening comment says that neither class goes beyond storing values and that no parsing happens here, and the field comment puts the parsing on the caller, so both need rewording. A test should pin a good pair in latitude-first order, null, empty and non-numeric text in each half in turn, the exact limits and values just past them, "NaN", and that both raw getters still return their text unchanged after toLatLng runs.

@@ -1,10 +1,11 @@
 /*
  * Holds a response-style payload made of a message string and a list of records, each record a
  * flat set of string properties with plain getters and setters. The outer class extends BaseEntity
- * and the nested InfoBean extends BaseJumpEntity, and neither adds behaviour beyond storing and
- * returning values. Every field is a String, including coordinates, dates and amounts, so no
- * parsing, validation or default happens here and an unset field reads back as null. Callers fill
- * the object through the setters and read it back through the getters, in any order.
+ * and the nested InfoBean extends BaseJumpEntity. Every record field is a String, including
+ * coordinates, dates and amounts; the getters and setters do no parsing, validation or defaulting,
+ * and an unset field reads back as null. Callers fill the object through the setters and read it
+ * back through the getters, in any order. The only interpretation offered here is of a record's
+ * position, which InfoBean can also return as a checked pair of numbers.
  */
 package com.alrerel.bean;
 
@@ -55,6 +56,12 @@
      * be built and passed around on its own.
      */
     public static class InfoBean extends BaseJumpEntity {
+
+        /**
+         * Largest magnitude, in degrees, that each half of a usable position may have.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         /**
          * Many values come as a pair of a code field and a matching _nm field. The class stores
@@ -105,8 +112,8 @@
         private String z_land_use;
         private String z_land_use_nm;
         /**
-         * Latitude and longitude are separate strings with no range check. To place a point, a
-         * caller parses both and must handle either one being null or unparsable on its own.
+         * Latitude and longitude are separate strings, stored with no range check. To place a
+         * point, use toLatLng, which parses both and rejects the pair if either one is unusable.
          */
         private String z_latitude;
         private String z_longitude;
@@ -249,6 +256,35 @@
             return z_longitude;
         }
 
+        /**
+         * Reads the stored coordinates as numbers, latitude first. Returns null unless both are
+         * present, numeric and within range, so a caller never gets half a position.
+         */
+        public double[] toLatLng() {
+            double latitude = parseCoordinate(z_latitude, MAX_LATITUDE);
+            double longitude = parseCoordinate(z_longitude, MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        }
+
+        public boolean hasLocation() {
+            return toLatLng() != null;
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getZ_name() {
             return z_name;
         }
